On the push initiators tab, the code that puts an initiator into the session as the one being edited is written out in full five times: on first use, on reset, on modify, on copy and on page initialisation. Three of those also repeat how a stored row is copied before it is loaded. Anyone changing how the pending initiator is kept has to find and match every spot. Each of these two steps should be stated once. What the tab does, including how copy failures are treated, must stay the same; extra entry and exit trace calls are acceptable.

The pending initiator lives in the session under `PUSH_INITIATORS`, scoped by the plug-in identifier and the page. Five places write that slot, and each spells out the same four-argument `WebCommonUtilities.setSessionObject` call. Only the last argument really varies: a freshly built object in `getPushInitiators`, a prepared `newPushInitiator` in the copy action, and a `DTOUtilities.copyDTO` of a stored row in the other three. The key and the scope are therefore one decision recorded five times, and nothing but careful reading keeps the five in agreement.

The three row loads carry a second rule that matters more than the scoping. They never put the service's own object into the session; they put a copy there, so that what is typed on the tab does not reach the stored row before it is committed. A sixth writer, or an adjustment to one of the three, could easily pass `specificService.getPushInitiators( rowNumber )` directly and still look plausible. I want that rule to have one home with a comment that says why it exists.

I settle on two small private methods. `_storePushInitiators` takes a `PushInitiators` and writes it to the slot. `_loadPushInitiators` takes the service and a row number, copies the row and hands the copy to the first. The leading underscore marks them as internal, in the same way as the private `_pushInitiatorsAdd`. A single method would not do: the lazy creation and the copy action already hold the object they want stored, and running those through another copy would break the property that `getPushInitiators` returns the same instance it has just placed in the session.

It is tempting to let the loader find the service by itself, since that would shorten the callers further. I decide against it because of page initialisation. There the load sits inside a `try` whose `catch( final Throwable t )` surrounds it, and `specificService` is already resolved before that block starts. If the loader did the lookup, a failure to obtain the service would move under that catch. Passing the service in keeps the block guarding exactly what it guards now: reading the row, copying it and storing it.

It is equally tempting to have the loader set the modify row index, because a loaded row and its index belong together. Reset stores the object first and sets the index afterwards, and its comment says so. If the copy throws during reset, the index is left alone today. Page initialisation does not set an index after its load at all. Folding the index into the loader would force one order on callers that do not share it, so the index stays with them.

Take reset with `rowNumber` 2. At present it copies stored row 2, stores the copy under `PUSH_INITIATORS` for this page, then calls `setModifyRowIndex( 2 )`. With the loader, `_loadPushInitiators( specificService, 2 )` produces the same copy under the same key and page, and `setModifyRowIndex( 2 )` still follows. Now take page initialisation with `modifyRowIndex` 1 and a copy that throws. Today the exception arises while the arguments are evaluated, so nothing is written and the catch receives it. Afterwards it arises inside the loader before the store is called, so again nothing is written and the same catch receives it.

Types and exceptions need a little care. The loader casts the result of `copyDTO` to `PushInitiators`, which the three loads do not do today because they pass it straight on. `getPushInitiators` probably casts whatever it reads from that slot anyway, so a wrong type would only be noticed sooner. The loader declares `throws Exception`, which should suit reset and modify, since they must already propagate whatever `copyDTO` declares, while page initialisation catches everything.

There are two small differences in sequence. In the three loads the plug-in identifier is now asked for after the copy is made and not before it; as it only supplies a scope, I expect no consequence. The new methods also log entry and exit as their neighbours do, so tracing gains a pair of calls for a store and two pairs for a load. In `getPushInitiators` the local `plugInId` remains for the read, but its comment speaks of an object read and written there, so it has to be narrowed to the read.

Nothing changes for other classes. I know that `PushInitiatorsPage` obtains this page and calls `setModifyRowIndex` on it with its table size, and that `MDSCSServiceBasePage` refers to the page by its path. Both keep working as they are, because the public methods keep their names and signatures and the new ones are private.

A test should pin down the contract and not the helpers. After reset and after modify on an existing row, the pending initiator should equal the stored row without being the same instance, and changing it should leave the stored row alone. Two successive calls to `getPushInitiators` on an empty session should return the same instance. After a copy, the pending object should be the duplicate, with the index equal to the table size. A failing copy should escape from reset with the index untouched, and should not escape from page initialisation.

@@ -69,8 +69,7 @@
       final String METHOD_NAME = "getPushInitiators";
       LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[] { } );
       
-      // The plug-in identifier, together with the page, scopes the session object read and written
-      // here.
+      // The plug-in identifier, together with the page, scopes the session object read here.
       final int plugInId = MDSCSManagerUtilities.getPlugInIdentifier();
       
       // Get the session object
@@ -90,16 +89,49 @@
          
          pushInitiators.addLocaleNameAndDescription( nameAndDescription );
          
-         WebCommonUtilities.setSessionObject(
-            plugInId,
-            getPage(), 
-            MDSCSSessionObjectKeyEnum.PUSH_INITIATORS, 
-            pushInitiators );
+         _storePushInitiators( pushInitiators );
       }
       
       LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[] { } );
 
       return pushInitiators;
+   }
+   
+   /**
+    * Make the given push initiator the one being edited
+    * 
+    * @param pushInitiators
+    */
+   private void _storePushInitiators( PushInitiators pushInitiators )
+   {
+      final String METHOD_NAME = "_storePushInitiators";
+      LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[] { } );
+      
+      WebCommonUtilities.setSessionObject(
+         MDSCSManagerUtilities.getPlugInIdentifier(),
+         getPage(), 
+         MDSCSSessionObjectKeyEnum.PUSH_INITIATORS, 
+         pushInitiators );
+      
+      LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[] { } );
+   }
+   
+   /**
+    * Load a stored row as the push initiator being edited
+    * 
+    * @param specificService
+    * @param rowNumber
+    * @throws Exception
+    */
+   private void _loadPushInitiators( MDSCSServiceType specificService, int rowNumber ) throws Exception
+   {
+      final String METHOD_NAME = "_loadPushInitiators";
+      LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[] { } );
+      
+      // Always a copy, so pending edits do not reach the stored row before they are committed.
+      _storePushInitiators( (PushInitiators) DTOUtilities.copyDTO( specificService.getPushInitiators( rowNumber ) ) );
+      
+      LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[] { } );
    }
    
    /**
@@ -266,11 +298,7 @@
          final MDSCSServiceType specificService = (MDSCSServiceType) getFindServiceSessionCommand().getResult();
          
          // Set it to the original data
-         WebCommonUtilities.setSessionObject(
-               MDSCSManagerUtilities.getPlugInIdentifier(),
-               getPage(), 
-               MDSCSSessionObjectKeyEnum.PUSH_INITIATORS, 
-               DTOUtilities.copyDTO( specificService.getPushInitiators( rowNumber ) ) );
+         _loadPushInitiators( specificService, rowNumber );
             
          // Set after the session object, so both point at the same row.
          setModifyRowIndex( rowNumber );
@@ -378,11 +406,7 @@
       
       // Loads the chosen row into the session through copyDTO, so it becomes the initiator being
       // edited.
-      WebCommonUtilities.setSessionObject(
-         MDSCSManagerUtilities.getPlugInIdentifier(),
-         getPage(), 
-         MDSCSSessionObjectKeyEnum.PUSH_INITIATORS, 
-         DTOUtilities.copyDTO( specificService.getPushInitiators( rowNumber ) ) );
+      _loadPushInitiators( specificService, rowNumber );
       
       LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[] { } );
    }
@@ -419,11 +443,7 @@
          throw new ApplicationRuntimeException( "ERROR (un)marshalling DTO: " + PushInitiators.class.getName(), e1 );
       }
       
-      WebCommonUtilities.setSessionObject(
-         MDSCSManagerUtilities.getPlugInIdentifier(),
-         getPage(), 
-         MDSCSSessionObjectKeyEnum.PUSH_INITIATORS, 
-         newPushInitiator );
+      _storePushInitiators( newPushInitiator );
       
       setModifyRowIndex( getPushInitiatorsTable().size() );
       
@@ -578,11 +598,7 @@
          try
          {
             // Set it to the original data
-            WebCommonUtilities.setSessionObject(
-                  MDSCSManagerUtilities.getPlugInIdentifier(),
-                  getPage(), 
-                  MDSCSSessionObjectKeyEnum.PUSH_INITIATORS, 
-                  DTOUtilities.copyDTO( specificService.getPushInitiators( modifyRowIndex ) ) );
+            _loadPushInitiators( specificService, modifyRowIndex );
          }
          catch( final Throwable t )
          {
